The response of the timed job that breaks service-fee payment plans carries only a tenant id and a tenant name. Whoever triggers the job, or reads its result later, cannot tell how many records the run picked up, how many it split successfully, or which ones failed. The response should also report those three things. A run that quietly skips half its records should then be distinguishable from one that finished cleanly. Two responses should count as equal only when they describe the same outcome, and the printed form should show that outcome too.

Today the class adds two fields to the base response: `sysTenantId` and `sysTenantName`. Its `equals`, `hashCode` and `toString` read only those two through the getters. The header comment says as much: the two fields alone drive all three methods. The class describes itself as the response of a timed payment-plan split, but nothing about the split itself can travel back in it. The service that owns `dealServiceFeeBreak` builds one of these with `new FscServiceFeeBreakTimetaskRspBO()` and returns it. Whatever the loop inside that service learns about successes and failures is lost at the boundary, unless it is squeezed into the base class's generic fields.

I want the response to carry the outcome of the run as first-class data. Three fields cover it. `dealCount` is the number of records the run handled. `successCount` is how many were split. `failIdList` holds the ids that could not be split. I use `Integer` rather than `int` so that "not reported" stays distinguishable from zero, the same way `sysTenantId` is a boxed `Long`. I type the failed ids as `Long` to match the tenant id, which is the only id type this class already uses. I keep no separate fail count. It would be redundant with the size of `failIdList` and could drift out of step with it.

Reporting only a message string in the base class would also be possible, but a caller could not act on it without parsing. Putting a list of ids in the response lets a retry or an operator go straight to the failed records. I also add `addFailId`, because the service most likely discovers failures one at a time inside a loop. The method creates the list on first use and ignores a null id, so a caller never has to prepare an empty list first. The plain getter and setter for `failIdList` stay as well, for frameworks that bind by property.

The new fields need imports for `List` and `ArrayList`. The header comment now lists the tenant fields together with the outcome fields, because its claim that two fields alone drive equality would otherwise become false. The `equals` doc likewise stops speaking of "both fields". It keeps its note that base-class fields are not consulted, which remains true.

`equals` keeps its structure. The same type check, the same `canEqual` call and the same null-safe comparison now run over five values instead of two. For the list this means element-wise comparison through `List.equals`. One edge case needs stating: a response whose list is null and one whose list is empty are not equal, just as a null count and a zero count are not equal. I accept that, because it mirrors how the existing fields treat null. Two responses that set only the tenant fields, and leave the new ones untouched, compare exactly as they do today, since every new field is null on both sides.

`hashCode` changes in a way a caller could notice. Each new null field contributes 43 after another multiply by 59. Take tenant id 5 with a null name. Today the result is (1*59+5)*59+43 = 3819. With the three extra fields left null it becomes 3819*59+43 = 225364, then 225364*59+43 = 13296519, then 13296519*59+43 = 784494664. That still fits in an int. No stored format depends on these hash values as far as I can tell, but the doc comment quotes 3819, so I rewrite it with the new chain of values.

`toString` also changes visibly. For that same object it prints today as `FscServiceFeeBreakTimetaskRspBO(sysTenantId=5, sysTenantName=null)`. Afterwards it prints `FscServiceFeeBreakTimetaskRspBO(sysTenantId=5, sysTenantName=null, dealCount=null, successCount=null, failIdList=null)`. Anything that greps logs for the old form will see the longer text. The serialVersionUID stays as it is. Adding fields is a compatible change under Java serialization, and instances serialized before will read back with the new fields null.

Nothing the current callers do breaks. The no-argument constructor remains. The tenant getters and setters keep their names and signatures. A response built and returned exactly as today still works, just with the outcome fields unset. Filling those fields in is work for the service implementations, probably in their loop over the records to be split. That part still has to be checked against each of the copies of the implementation.

A test should pin down several things. `addFailId` on a fresh object yields a one-element list, and a null id leaves `getFailIdList()` null. Two objects differing only in `successCount` are not equal. The hash of tenant id 5 with everything else null is 784494664. `toString` contains the three new names in the order shown above. It should also check that an empty list and a null list make responses unequal, so that this behaviour is a decision rather than an accident.

@@ -1,11 +1,15 @@
 /*
- * Response object that extends the base response class with a tenant id and tenant name and adds
- * no other logic. These two fields alone drive equals, hashCode and toString, which read them
+ * Response object that extends the base response class with the tenant it ran for and the outcome
+ * of the timed service-fee break run: how many records were dealt with, how many were split and the
+ * ids of those that failed. These fields alone drive equals, hashCode and toString, which read them
  * through the getters, so an overriding getter would change all three.
  */
 package com.zenronix.fsc.pay.ability.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 定时拆付款计划
@@ -19,6 +23,12 @@
     private Long sysTenantId;
     //系统名称
     private String sysTenantName;
+    //本次处理记录数
+    private Integer dealCount;
+    //拆分成功记录数
+    private Integer successCount;
+    //拆分失败记录ID
+    private List<Long> failIdList;
 
     public Long getSysTenantId() {
         return sysTenantId;
@@ -36,13 +46,46 @@
         this.sysTenantName = sysTenantName;
     }
 
-    public String toString() {
-        return "FscServiceFeeBreakTimetaskRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+    public Integer getDealCount() {
+        return dealCount;
+    }
+
+    public void setDealCount(Integer dealCount) {
+        this.dealCount = dealCount;
+    }
+
+    public Integer getSuccessCount() {
+        return successCount;
+    }
+
+    public void setSuccessCount(Integer successCount) {
+        this.successCount = successCount;
+    }
+
+    public List<Long> getFailIdList() {
+        return failIdList;
+    }
+
+    public void setFailIdList(List<Long> failIdList) {
+        this.failIdList = failIdList;
     }
 
     /**
-     * Type check, then the other side's canEqual, then a null-safe comparison of both fields.
-     * Base-class fields are not consulted.
+     * Records one failed id, creating the list on first use. A null id is ignored.
+     */
+    public void addFailId(Long failId) {
+        if(failId == null) return;
+        if(this.failIdList == null) this.failIdList = new ArrayList<>();
+        this.failIdList.add(failId);
+    }
+
+    public String toString() {
+        return "FscServiceFeeBreakTimetaskRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", dealCount=" + this.getDealCount() + ", successCount=" + this.getSuccessCount() + ", failIdList=" + this.getFailIdList() + ")";
+    }
+
+    /**
+     * Type check, then the other side's canEqual, then a null-safe comparison of the tenant fields
+     * and the three outcome fields. Base-class fields are not consulted.
      */
     public boolean equals(final Object o) {
         if(o == this) return true;
@@ -56,6 +99,17 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if(this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$dealCount = this.getDealCount();
+        final Object other$dealCount = other.getDealCount();
+        if(this$dealCount == null ? other$dealCount != null : !this$dealCount.equals(other$dealCount)) return false;
+        final Object this$successCount = this.getSuccessCount();
+        final Object other$successCount = other.getSuccessCount();
+        if(this$successCount == null ? other$successCount != null : !this$successCount.equals(other$successCount))
+            return false;
+        final Object this$failIdList = this.getFailIdList();
+        final Object other$failIdList = other.getFailIdList();
+        if(this$failIdList == null ? other$failIdList != null : !this$failIdList.equals(other$failIdList))
+            return false;
         return true;
     }
 
@@ -67,7 +121,8 @@
     }
 
     /**
-     * For tenant id 5 and a null name: (1*59+5)*59+43 = 64*59+43 = 3819.
+     * For tenant id 5, a null name and no outcome set: (1*59+5)*59+43 = 3819, then 3819*59+43 = 225364,
+     * 225364*59+43 = 13296519 and 13296519*59+43 = 784494664.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -76,6 +131,12 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $dealCount = this.getDealCount();
+        result = result * PRIME + ($dealCount == null ? 43 : $dealCount.hashCode());
+        final Object $successCount = this.getSuccessCount();
+        result = result * PRIME + ($successCount == null ? 43 : $successCount.hashCode());
+        final Object $failIdList = this.getFailIdList();
+        result = result * PRIME + ($failIdList == null ? 43 : $failIdList.hashCode());
         return result;
     }
 }
